Several other test classes build their scanned codes with the `key` and `base58` helpers in this class, but nothing checks the helpers themselves. If `base58` drifted from the Bitcoin alphabet or mishandled leading zero bytes, the scan tests would simply agree with the wrong encoder and keep passing. Tests are wanted that pin both helpers to values worked out by hand, including leading zeros and the characters the alphabet leaves out.

The `key` documentation is also wrong. It says keys match only when their seeds match, but seeds that differ by 256 give the same key. It should be corrected to say so.

`key(seed)` fills 32 bytes with seed + 7*i, each cut to a byte. `base58` turns a byte array into an unsigned `BigInteger` and takes base-58 digits from the low end. It then adds one '1' for each leading zero byte and reverses the string. These two helpers are the foundation of every code in this class. I also know that the main, pay-per-key and remote test classes call `QrScanTest.key`, and the remote test class also calls `QrScanTest.base58`, to build their own inputs, so a fault here spreads across the suite. The encoder is only ever checked against the app's decoder. If both sides agreed on a wrong mapping, or the helper dropped a zero byte in a way the decoder happened to tolerate, no test would notice.

The base58 helper already carries one hand-worked example in a comment, {0, 58} giving "121", but nothing asserts it. I want direct tests on the helpers with values I can work out on paper. That beats a round trip through a second decoder written in the test, which could share the same mistake.

For `base58`, I work through some cases.
- {57} is a single digit 57, the last letter of the alphabet, so it gives "z".
- {58} gives digits 0 and 1, which is "21".
- {1, 0} is 256 = 4*58 + 24. Index 24 of the alphabet is 'R' and index 4 is '5', so it gives "5R".
- {0xFF} is 255 = 4*58 + 23, which gives "5Q". This also shows the signum-1 constructor reads the byte as unsigned, not as -1.
- For leading zeros, {0, 58} gives "121" as the comment says, and {0, 0, 1} gives the digit '2' plus two '1's, reversed to "112".

Under the present lines all of these already hold. The point is to keep them holding if the helper is touched. The alphabet has no 0, O, I or l. The codes test relies on that when it expects "MS0…" to be rejected with -100, because '0' is not in the alphabet. So I also loop over seeds 0 to 255 and assert that no encoded key contains any of those four characters. Seed 0 is included. Its first byte is zero, so the leading-'1' path runs there too.

For `key`, the documentation promises that key(1) starts 1, 8, 15, which I assert directly, along with the length of 32. The last byte is 1 + 7*31 = 218, which as a Java byte is -38. Asserting that pins the "cut to a byte" rule at the point where it actually wraps.

The current comment says keys match only when their seeds match. That is false, because the seed itself is cut to a byte: key(257) has byte i equal to 257 + 7i, which is the same byte as 1 + 7i. Today nothing in this class passes a seed above 9, so no test is wrong. But the comment misstates the contract that duplicate set-ups rely on. I correct it to say seeds match modulo 256, and add a test asserting that key(257) equals key(1) and key(2) differs from key(1).

`Arrays` is already imported. The difference check needs `assertFalse`, so I add that static import next to the other JUnit asserts. I also extend the file's header comment so a reader knows the helpers are pinned down here. No existing assertion, helper signature or return value changes, so every caller in the other test classes compiles and gets the same bytes and strings as before.

I keep the pay-per-key builder out of this. Its output depends on the app's own mask functions, not on values I can work out by hand, and the term checks built on it are the app's business, not something the helper tests should reach into.

@@ -3,12 +3,14 @@
  * dialog that follows and the saved garage list. Other checks call Globals.add_garage directly and
  * read its return code and the garages it appends. key(seed) makes repeatable 32-byte keys, base58
  * encodes them as the codes carry them, and payPerKey builds a masked pay-per-key code from a key
- * and a term.
+ * and a term. Since other test classes build their codes with key and base58 as well, those two
+ * helpers are checked here against values worked out by hand.
  */
 package com.norneria.smagara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +45,7 @@
 
     /**
      * Byte i is seed + 7*i cut to a byte, so key(1) starts 1, 8, 15. Keys match only when their
-     * seeds match, which is how the tests set up duplicates.
+     * seeds match modulo 256, which is how the tests set up duplicates; key(257) is key(1) again.
      */
     static byte[] key(int seed) {
         byte[] k = new byte[32];
@@ -232,4 +234,37 @@
         Globals.sgDecToEXflag(ppk.somfy_rolling_cd, ex);
         assertArrayEquals(new long[] {0, 1}, ex);
     }
+
+    /** key gives 32 bytes of seed + 7*i cut to a byte, so seeds 256 apart give the same key. */
+    @Test
+    public void keyHelperCutsEachByteAndRepeatsEvery256Seeds() {
+        byte[] k = key(1);
+        assertEquals(32, k.length);
+        assertEquals(1, k[0]);
+        assertEquals(8, k[1]);
+        assertEquals(15, k[2]);
+        // 1 + 7 * 31 = 218, which cut to a byte is -38.
+        assertEquals(-38, k[31]);
+        assertArrayEquals(key(1), key(257));
+        assertFalse(Arrays.equals(key(1), key(2)));
+    }
+
+    /** base58 against values worked out by hand in the Bitcoin alphabet. */
+    @Test
+    public void base58HelperMatchesHandWorkedValues() {
+        assertEquals("z", base58(new byte[] {57}));
+        assertEquals("21", base58(new byte[] {58}));
+        // 256 = 4 * 58 + 24, and 255 = 4 * 58 + 23 read unsigned.
+        assertEquals("5R", base58(new byte[] {1, 0}));
+        assertEquals("5Q", base58(new byte[] {(byte) 0xFF}));
+        // Each leading zero byte gives one '1' ahead of the digits of the rest.
+        assertEquals("121", base58(new byte[] {0, 58}));
+        assertEquals("112", base58(new byte[] {0, 0, 1}));
+        // The alphabet leaves out 0, O, I and l, so no key the tests build can carry them.
+        for (int seed = 0; seed < 256; seed++) {
+            String s = base58(key(seed));
+            for (char c : "0OIl".toCharArray())
+                assertFalse(s + " holds " + c, s.indexOf(c) >= 0);
+        }
+    }
 }
